The include path settings form leaves no trace of what it does. When a user adds or removes directories and then applies or resets the form, the pending edits are cleared and the log says nothing. A path that vanished, or one that was saved although its directory is missing, cannot be explained afterwards.

Please make these steps diagnosable. The normal log should summarise what is applied or discarded and count saved include paths without a valid local file. Debug logging should give the individual paths and show how each add or remove was recorded. What gets stored must not change.

The form keeps its work in four pending collections on the model: addedIncludePaths, removedIncludePaths, addedExcludedPaths and removedExcludedPaths. Adding and removing directories changes these collections, apply writes the effective sets to PhpIncludePathManager, and both apply and reset then clear the pending edits. None of these steps logs anything. Once the collections are cleared, nothing in this code records which edits existed, so a question such as "why is this directory gone?" has no answer in the log.

The recording step is less obvious than it looks, and that makes the silence more costly. In the add loop, a chosen directory is first looked up in removedIncludePaths. If it is there, the pending removal is undone and nothing goes into addedIncludePaths. Only otherwise is the path recorded as added. The remove loop mirrors this for include paths and has a second, similar branch for excluded paths that are also invalid. One click can therefore either create an edit or cancel an earlier one, and the two outcomes currently look the same from outside.

There are also two cases where an edit is recorded although it probably changes nothing. The add loop does not ask whether the directory is already an effective include path before it calls addedIncludePaths.add. The remove loop does not ask whether the selected path is an effective include path before it calls removedIncludePaths.add. With a mixed selection, some paths can land in removedIncludePaths without ever having been included. I do not want to alter that here, because it would change what isModified reports, but the debug output should make it visible.

I therefore log at two levels. The info level carries one summary line whenever edits are applied or discarded, and it contains only counts and the project name. The debug level carries the paths. Paths can be numerous and are of interest only during an investigation, whereas the counts are short enough for the default log. The logger is the platform's own Logger, obtained through Logger.getInstance for PhpIncludePathsView, so the output can be switched to debug in the usual way.

In the loops, each branch gets its own message. The branches that cancel an earlier edit say "Undoing pending", and the branches that create one say "Recording". For include paths, the recording message also states whether the path was effective at that moment. That check must run before the path is put into addedIncludePaths or removedIncludePaths. Since the effective set takes pending edits into account, a check made afterwards would report every added path as already effective and every removed path as not effective.

Take a model with no pending edits, where /srv/lib is not an include path, and suppose the user chooses /srv/lib. Under the present lines, removedIncludePaths.remove returns false, /srv/lib goes into addedIncludePaths, and the log stays empty. Under the new lines the collections end up the same, and debug shows "Recording added include path /srv/lib, already effective: false". If the user then removes /srv/lib again, addedIncludePaths.remove returns true and the message is "Undoing pending addition of include path /srv/lib". No pending edit is left from that pair of actions, so a later apply writes no summary for it.

Now take one added path, /srv/new, and one removed path, /srv/old, in a project named shop. At present, apply stores the result and leaves no message. With the change, the info line reads "Applying include path edits of project shop: include paths +1 -1, excluded paths +0 -0", and debug lists /srv/new and /srv/old under their own headings. If the user resets instead, the same line starts with "Discarding". The two outcomes can then be told apart, which matters because the pending collections are cleared in both cases.

The summary has to be written before the collections are cleared, so the call is the first statement in both apply and reset. In apply this also places it before the manager is touched. If a setter were to throw, the log would already hold the edits that were being applied. Logging after the write would lose exactly the information that is needed most in that situation.

PhpProjectConfigurableForm calls apply and reset on this view as part of its own form, so these calls can arrive when no include path was edited. An unconditional summary would fill the log with lines that report only zeros. The logging therefore returns early when isModified() is false. I reuse isModified() because it already checks the four collections, and a second condition could drift away from it. I do not log inside isModified() itself, since settings dialogs probably poll it frequently.

The second thing worth reporting is an include path that has no valid local file. Such a path is stored like any other, which is probably intended, because a directory may be absent on one machine only. I therefore use info rather than a warning, and I do not filter the path out. The count is computed by intersecting allIncludedPaths with invalidPaths. Using invalidPaths alone could be misleading, because the remove loop tests the same collection against allExcludedPaths, so it can evidently hold excluded paths as well.

An alternative is to log only in apply and leave the loops alone. That would show the final collections but not how they came about, and an undone removal would not appear at all. Another option is to log the complete effective sets before and after the write. That gives long output in which the reader must find the difference by hand, while the pending collections already are that difference. The lookups in allIncludedPaths made only for a message sit behind isDebugEnabled, so normal use does not pay for them.

A test should pin down that logging leaves the results alone: the same sequence of adds and removes must give the same pending collections and the same lists passed to setIncludePath and setExcludePath, with debug on and off. It is also worth checking that apply and reset write no summary when nothing is pending, and that the summary carries the counts from before the clearing. The header comment describes apply and reset, so it should mention the logging and its two levels too.

@@ -2,11 +2,13 @@
  * Builds a settings form showing the include-path tree with add, remove and exclude toolbar
  * actions. Every action records its edit in the model's pending added and removed sets, then
  * refreshes the tree and expands its marked nodes. apply writes the model's effective sets to
- * PhpIncludePathManager and clears the edits; reset only clears them.
+ * PhpIncludePathManager and clears the edits; reset only clears them. Both log the pending edits
+ * before clearing them: a summary with counts at info level, the paths themselves at debug level.
  */
 package com.jetbrains.php.config.include.path
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
@@ -21,6 +23,8 @@
 import com.jetbrains.php.util.ConfigurableForm
 import javax.swing.JComponent
 import javax.swing.JTree
+
+private val LOG = Logger.getInstance(PhpIncludePathsView::class.java)
 
 class PhpIncludePathsView(private val project: Project) : ConfigurableForm {
   private val projectDir = ProjectUtil.guessProjectDir(project)
@@ -63,7 +67,15 @@
     if (addedDirectories.isNotEmpty()) {
       addedDirectories.map { it.path }.forEach { addedDir ->
         if (!model.removedIncludePaths.remove(addedDir)) {
+          // Checked before the path is recorded, because allIncludedPaths counts pending additions.
+          if (LOG.isDebugEnabled) {
+            val effective = model.allIncludedPaths.contains(addedDir)
+            LOG.debug("Recording added include path $addedDir, already effective: $effective")
+          }
           model.addedIncludePaths.add(addedDir)
+        }
+        else {
+          LOG.debug("Undoing pending removal of include path $addedDir")
         }
       }
       // externalIncludes is cached in the model, so it must be recomputed after the included paths
@@ -80,12 +92,25 @@
       if (invalidPaths.contains(selected) && model.allExcludedPaths.contains(selected)
       ) {
         if (!model.addedExcludedPaths.remove(selected)) {
+          LOG.debug("Recording removed excluded path $selected")
           model.removedExcludedPaths.add(selected)
+        }
+        else {
+          LOG.debug("Undoing pending addition of excluded path $selected")
         }
       }
       // Mirrors addAction: removing a path added in this session only undoes that addition.
       if (!model.addedIncludePaths.remove(selected)) {
+        // One suitable file is enough to enable removal, so other selected files may not be
+        // include paths at all.
+        if (LOG.isDebugEnabled) {
+          val effective = model.allIncludedPaths.contains(selected)
+          LOG.debug("Recording removed include path $selected, effective until now: $effective")
+        }
         model.removedIncludePaths.add(selected)
+      }
+      else {
+        LOG.debug("Undoing pending addition of include path $selected")
       }
     }
 
@@ -105,7 +130,43 @@
            || model.addedExcludedPaths.isNotEmpty() || model.removedExcludedPaths.isNotEmpty()
   }
 
+  /**
+   * Logs the pending edits that are about to be cleared from the model. Must be called before
+   * the model is cleared; logs nothing if there are no edits.
+   */
+  private fun logPendingEdits(operation: String) {
+    if (!isModified()) return
+    LOG.info(
+      "$operation include path edits of project ${project.name}: " +
+      "include paths +${model.addedIncludePaths.size} -${model.removedIncludePaths.size}, " +
+      "excluded paths +${model.addedExcludedPaths.size} -${model.removedExcludedPaths.size}"
+    )
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Added include paths: ${model.addedIncludePaths.joinToString()}")
+      LOG.debug("Removed include paths: ${model.removedIncludePaths.joinToString()}")
+      LOG.debug("Added excluded paths: ${model.addedExcludedPaths.joinToString()}")
+      LOG.debug("Removed excluded paths: ${model.removedExcludedPaths.joinToString()}")
+    }
+  }
+
+  /**
+   * Logs the effective include paths without a valid local file. They are stored like any other
+   * path, so this is only a hint for later diagnosis.
+   */
+  private fun logInvalidIncludePaths() {
+    if (!isModified()) return
+    // invalidPaths may hold excluded paths too, so only those that are also included count here.
+    val invalidPaths = model.invalidPaths
+    val invalidIncludePaths = model.allIncludedPaths.filter { invalidPaths.contains(it) }
+    if (invalidIncludePaths.isNotEmpty()) {
+      LOG.info("Include paths saved without a valid local file: ${invalidIncludePaths.size}")
+      LOG.debug("Invalid include paths: ${invalidIncludePaths.joinToString()}")
+    }
+  }
+
   override fun apply() {
+    logPendingEdits("Applying")
+    logInvalidIncludePaths()
     // Writes the effective sets, then clears the pending edits so the model reads straight from
     // the manager again.
     PhpIncludePathManager.getInstance(project).setIncludePath(model.allIncludedPaths.toList())
@@ -114,6 +175,7 @@
   }
 
   override fun reset() {
+    logPendingEdits("Discarding")
     // Discarding the pending edits is enough, because every path set is derived from the manager's
     // stored values.
     model.clear()
